The layout that places a child below a reference and between the parent's edges takes its side padding from the UI config, but the gap above it is always 16. Screens that need a tighter or looser gap cannot use this layout. Let callers choose that top gap when they ask for this placement. Existing constructions must compile unchanged and keep the gap of 16.

The default branch links the child's top to the reference's bottom with a literal 16, then reads uiConfig.horizontalPadding for both sides. So the horizontal spacing follows the config while the vertical spacing is frozen inside the lambda. The constructor accepts only a variant, a reference and an untyped extra, which leaves a caller no way to say anything about that gap. A screen wanting 24 has to write its own constraint and repeat the rest of the placement.

I want the gap to be state on the object, set at construction and read when the lambda runs. Reading it from UIConfig would look symmetrical with the side padding, but it would tie the gap to a shared config when the need is per placement, and it would require a new member on another class. Adding another variant number is worse: today every number without its own case lands in the default branch, so claiming one changes its meaning, and each further gap would need yet another number.

A margin parameter added to the existing constructor's list would be accepted for every variant, although only the default branch has this top gap, and the others would silently ignore it. I prefer a second constructor that takes the reference, a UIConfig and the gap, and selects variant 4 itself. That number already reaches the default branch, and TopInfoContent passes it today. The typed config parameter also means this path cannot be handed an extra that fails the UIConfig cast. The two constructors differ in their first parameter, an int against a LayoutReference, so existing calls with a leading variant number still resolve as they do now.

The old constructor has to fill the new field too, and it uses 16, the present literal. With new RelativeConstraint(4, topRef, viewModel) the top link receives 16 now and 16.0 afterwards. With the new constructor and a gap of 24 it receives 24.0, and with 0 the child's top is linked directly at the reference's bottom. The last argument of the link call stays 4, so how the remaining parameter is defaulted does not change. The literal is an int today and the field is a float; the margin parameter is probably a float already, but that should be confirmed against Anchors. I pass negative gaps through as they are, because whether they make sense is up to the anchor code.

The comment on the default branch should say where the gap comes from, and the field should say that only this branch reads it, since objects built for other variants carry the 16 as well. A test should pin three things: the three-argument form with variant 4 still links the top with 16, the new form links it with the given value, including 0, and both forms pass the same horizontalPadding to the two sides.

@@ -19,14 +19,30 @@
 
 public final class RelativeConstraint implements Function1 {
 
+    // Variant number that callers use to reach the default branch of invoke.
+    private static final int BELOW_REFERENCE = 4;
+    private static final float DEFAULT_TOP_MARGIN = 16.0f;
+
     public final int variant;
     public final LayoutReference reference;
     public final Object extra;
+    // Gap between the reference's bottom and the child's top. Only the default branch reads it.
+    public final float topMargin;
 
     public RelativeConstraint(int i, LayoutReference layoutReference, Object obj) {
         this.variant = i;
         this.reference = layoutReference;
         this.extra = obj;
+        this.topMargin = DEFAULT_TOP_MARGIN;
+    }
+
+    // Places the child below the reference, as the default branch does, with a caller-chosen gap
+    // instead of the standard one.
+    public RelativeConstraint(LayoutReference layoutReference, UIConfig uIConfig, float topMargin) {
+        this.variant = BELOW_REFERENCE;
+        this.reference = layoutReference;
+        this.extra = uIConfig;
+        this.topMargin = topMargin;
     }
 
     @Override
@@ -77,12 +93,13 @@
                 anchorScope4.setWidth(new DimensionSpec(null, "spread"));
                 anchorScope4.setHeight(new DimensionSpec(null, "spread"));
                 return Unit.INSTANCE;
-            // Default: placed below the reference's bottom and between the parent's edges, with
-            // uiConfig.horizontalPadding passed for both sides and the "wrap" dimension applied.
+            // Default: placed topMargin below the reference's bottom and between the parent's
+            // edges, with uiConfig.horizontalPadding passed for both sides and the "wrap"
+            // dimension applied.
             default:
                 AnchorScope anchorScope5 = (AnchorScope) obj;
                 Intrinsics.checkNotNullParameter(anchorScope5, "$this$constrainAs");
-                Anchors.linkHorizontalAnchor(anchorScope5.top, reference.bottom, 16, 4);
+                Anchors.linkHorizontalAnchor(anchorScope5.top, reference.bottom, this.topMargin, 4);
                 UIConfig uIConfig = (UIConfig) obj2;
                 AnchorScope.linkStartEnd(anchorScope5, anchorScope5.parent.start, anchorScope5.parent.end, uIConfig.horizontalPadding, uIConfig.horizontalPadding, 0.0f, 48);
                 HashUtils.applyDimension(null, "wrap", anchorScope5);
